Values from the app-wide config can only be read at one moment with getValue. A screen that reads a key before the background refresh has stored it gets the default and is never told that the real value has arrived. Add observeValue to UcConfigManager, taking the same key, default and type as getValue and returning LiveData. It should deliver the current value first, then a new one only when a refresh stores a different text for that key. An observer should get the default where the text parses to null. getValue, refresh and build must behave as before for existing callers.

refresh hands its work to the networkIO executor and returns at once. The reply is written some time later, when edit.apply() runs on that background thread, and nothing happens after that line. A caller has no signal that the store now holds something newer than what it read.

getValue reads the store at the moment of the call and returns defaultValue when getString gives null. That is right for a one-off read, but it makes the result depend on timing. Before the first reply is stored, every key yields its default, and a caller that keeps the result holds on to that default.

This matters for existing callers. MemberPreloadAgent assigns its parallel and preloadRes fields from getValue with a false default. If those assignments run before the first reply is stored, both fields become false, and they probably stay false until that code runs again. I do not want to change that class here, but it shows who would benefit from following a value.

Take webParallelEnable with nothing stored and a reply that carries true. Today a call before the reply returns false, and a later call returns true, but only if somebody thinks to call again. With observeValue, an active observer receives false first and then true once the refresh has stored the text "true". If the next refresh brings true again, the stored text is equal and the observer hears nothing.

One option is to have refresh itself return LiveData that says when it has finished. That would serve only the caller who started the refresh, while the screen that needs the value is usually somebody else. It would also leave each caller to read the key again and work out whether anything had changed. Following a key is the closer fit, so refresh keeps its present shape.

Another option is to register a change listener on the preferences. That ties the manager to the exact type behind ConfigDatabase's store, and such listeners have to be registered and released by hand. refresh is the place in this manager that writes these values, so it can announce the write itself. A private MutableLiveData<Unit> called storeChanged is enough for that.

The signal carries no data on purpose. postValue may merge several posts that are made before the main thread runs, so a set of changed keys sent that way could lose entries. With a bare signal the observer reads the store again, and a merged signal still leads it to the newest text. The post has to come after edit.apply(), because apply makes the new strings readable in memory before it returns, assuming the store is ordinary SharedPreferences.

observeValue builds a MediatorLiveData on top of storeChanged. storeChanged starts with a value, so the first active observer triggers a read straight away and gets the current value or the default. The mediator only listens to its source while it has active observers, which means a screen in the background costs nothing. When that screen comes back, it gets the latest value if the text has changed in the meantime, and intermediate values are skipped.

The comparison is between stored texts and not between parsed values. The type argument can be any class that Gson can build, and such a class may have no useful equals, so comparing parsed objects could report a change after every refresh. The text is exactly what refresh writes, so equal text means that nothing changed. The price is small: if an Int key goes from "abc" to another text that cannot be parsed, the default is delivered a second time. A separate flag marks the first delivery, because the last text is null both before any delivery and when nothing is stored.

Both methods should interpret a text in the same way, so I move the interpretation into a private parse function and the lookup into storedText. getValue then becomes a call to the two. The null check returns defaultValue as it does today, String types still return the raw text, and the Gson branch stays in place below them. No existing caller should notice the split, since the name, parameters and return type of getValue do not change.

One case needs a deliberate difference. Gson returns null for an empty text or for the text "null" without throwing, so getValue with a Boolean type can give null even though T looks non-null. I leave that result alone, because changing it is not part of this task. Pushing such a null into an observer would be worse, since it would surface on the main thread inside a lambda that expects a Boolean. observeValue therefore falls back to defaultValue there. With "" stored and a false default, getValue yields null and an observer receives false. A String key is not affected, because its raw text is returned before Gson is involved.

The order of setup does not matter to a follower. Somebody may call observeValue before Builder.build has run, receive the default, and then get the value when the refresh started by build stores its reply. Because the signal belongs to the singleton and build only replaces customMap and callback, calling build again does not cut existing observers off. A refresh whose get call yields no data returns before the write, so it sends no signal, and followers keep what they have.

The visible addition to refresh is a postValue call once a reply has been stored. It needs a main looper, or a test rule that runs architecture tasks directly. CloudConfigGateTest calls refresh, so its setup still has to be checked, although it probably already runs in an environment with Android classes. The post is the last statement of the task, so the values are stored before it in any case.

Tests should pin down the sequence an observer sees: the default with an empty store, then the parsed value after a refresh, then silence after an identical reply. A second test should change a different key and expect no delivery. A third should store an empty text for a Boolean key and expect the default from the observer. It is also worth checking that an observer which is inactive during two refreshes receives only the last value when it becomes active again, and that getValue still returns the default for "abc" read as Int.

@@ -1,7 +1,9 @@
 /*
  * Fetches cloud config over HTTPS on the shared network pool and reads it back as typed values.
  * refresh pulls the app-wide map into the ConfigDatabase preferences as one string per key, and
- * getValue later parses those strings. updateStringConfig hands one list's JSON text back through
+ * getValue later parses those strings. observeValue follows one of those values through LiveData,
+ * delivering the stored value first and a new one when a refresh stores a different text for the
+ * key. updateStringConfig hands one list's JSON text back through
  * LiveData without storing it. Builder.build installs the custom query parameters and the gate
  * callback on the singleton and then starts a refresh. Each request goes through get, which yields
  * null on a vetoed, failed or non-2xx call.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.platform.usercenter.configcenter.core.IConfigNetworkCallback
@@ -26,12 +29,22 @@
 /**
  * The member centre's cloud config: values fetched from GET api/config/v1/app (with the custom
  * parameters) are kept in ConfigDatabase; config lists come from GET api/config/v1/list/{key}.
+ * A kept value can be read once with getValue or followed with observeValue. Lists are not kept,
+ * so neither of the two sees them.
  */
 class UcConfigManager private constructor() {
     /** The result of one config request. */
     class Response(val isSuccess: Boolean, val data: Any?)
 
     private val client = OkHttpClient()
+
+    /**
+     * Signals that refresh has stored a reply. It carries no data, because postValue may merge
+     * several signals into one; whoever receives it reads the store again. It starts with a value
+     * so that a new observer is served at once.
+     */
+    private val storeChanged = MutableLiveData(Unit)
+
     private var customMap: Map<String, String> = emptyMap()
     private var callback: IConfigNetworkCallback? = null
 
@@ -40,9 +53,46 @@
      * gives true, and stored "abc" read as Int makes Gson throw, so the default comes back. A
      * Boolean type is swapped for the boxed java.lang.Boolean class before parsing.
      */
+    fun <T> getValue(key: String, defaultValue: T, type: Class<T & Any>): T =
+        parse(storedText(key), defaultValue, type)
+
+    /**
+     * Follows one kept value. An active observer first receives what is stored now, or
+     * defaultValue when nothing is stored, and then a new value each time a refresh stores a
+     * different text for the key. For example, with nothing stored and a false default, a Boolean
+     * observer receives false at once and true when a refresh brings true; a further refresh that
+     * brings true again delivers nothing.
+     *
+     * The text is parsed as in getValue, except that a text which Gson reads as null, such as an
+     * empty one, is delivered as defaultValue. Changes made while no observer is active are
+     * delivered as one, with the latest value.
+     */
+    fun <T> observeValue(key: String, defaultValue: T, type: Class<T & Any>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // lastText is null both before the first delivery and when nothing is stored, so the first
+        // delivery needs its own flag.
+        var delivered = false
+        var lastText: String? = null
+        result.addSource(storeChanged) {
+            val text = storedText(key)
+            // The texts are compared, not the parsed values, whose class may have no equals.
+            if (!delivered || text != lastText) {
+                delivered = true
+                lastText = text
+                result.value = parse(text, defaultValue, type) ?: defaultValue
+            }
+        }
+        return result
+    }
+
+    /** Returns the text kept for the key, or null when nothing is stored. */
+    private fun storedText(key: String): String? =
+        ConfigDatabase.getInstance().store.getString(key, null)
+
+    /** Reads a stored text as the given type, for getValue and observeValue alike. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getValue(key: String, defaultValue: T, type: Class<T & Any>): T {
-        val text = ConfigDatabase.getInstance().store.getString(key, null) ?: return defaultValue
+    private fun <T> parse(text: String?, defaultValue: T, type: Class<T & Any>): T {
+        if (text == null) return defaultValue
         // Text values are kept as the raw text, which need not be valid JSON (e.g. a link).
         if (type == String::class.java) return text as T
         return try {
@@ -74,7 +124,10 @@
         }
     }
 
-    /** Fetches the app's config values and keeps them. */
+    /**
+     * Fetches the app's config values and keeps them, then lets the observers from observeValue
+     * look at the store again. A refresh that brings no data stores nothing and signals nothing.
+     */
     fun refresh() {
         AppExecutors.getInstance().networkIO().execute {
             val data = get("api/config/v1/app", customMap)?.optJSONObject("data") ?: return@execute
@@ -84,6 +137,8 @@
             // missing from the reply keep their old stored values.
             data.keys().forEach { edit.putString(it, data.get(it).toString()) }
             edit.apply()
+            // Only after apply, so that an observer reading on the main thread finds the new texts.
+            storeChanged.postValue(Unit)
         }
     }
 
@@ -110,7 +165,8 @@
 
         /**
          * Writes both settings onto the singleton before refreshing, so the first fetch already
-         * carries them; calling build again replaces both and fetches again.
+         * carries them; calling build again replaces both and fetches again. LiveData taken from
+         * observeValue before either call stays connected and receives what the fetch stores.
          */
         fun build(context: Context) {
             INSTANCE.customMap = map
